The ad banner's auto-scroll ignores the user. Once started, it advances every four seconds on a fixed clock, whatever else happens. If someone swipes to an ad, or taps an arrow button, the banner can jump to the next ad a moment later. It can even do so in the middle of a drag. That makes it hard to read the ad the user just chose.

Auto-scroll should hold off while the user drags a page. After any manual move, by swipe or by arrow, it should wait a full delay before advancing again. Banners without auto-scroll should behave exactly as they do now.

Today `openAutoScroll` removes any pending `mScroll` and posts it again with `SCROLL_DELAY`, which is 4000 ms. The runnable moves the pager one page forward, wrapping with `% mData.size()`, and then reposts itself. Nothing else in the class touches that schedule. `onPageScrollStateChanged` is empty, and the arrow buttons' `onClick` only calls `setCurrentItem`. The cycle is a fixed metronome that knows nothing about the user's own moves.

That causes two visible problems. First, the runnable can fire while a finger is on the pager, so `setCurrentItem` is called in the middle of a drag. Second, a manual move does not reset the clock, so the next automatic step can follow it almost at once.

Take three ads with auto-scroll opened at t = 0, so the first step is due at 4000. Suppose the user starts dragging at 3000 and the pager settles at 3300. Under the present lines the step still fires at 4000, 700 ms after the user picked a page. Now suppose the user taps ">" at 3900 while on page 1. The pager goes to page 2, and at 4000 the runnable moves it to page 0, a tenth of a second later.

The pager already reports what I need through the listener this class implements. `onPageScrollStateChanged` receives `SCROLL_STATE_DRAGGING` when a user drag begins. It receives `SCROLL_STATE_IDLE` when the pager comes to rest. On dragging I set a `mDragging` flag and take `mScroll` off the queue. On idle, if that flag is set, I clear it and start the delay over.

The idle state needs care. It also arrives after the smooth scroll that the runnable's own `setCurrentItem` triggers. If I restarted the timer on every idle, each automatic step would push the next one back by the settle time, and the period would drift past four seconds. Gating on `mDragging` means only a gesture that really began as a user drag reschedules anything. I keep the remove-then-post logic in one small private helper, `restartAutoScroll`. That helper posts only when auto-scroll has been opened and no drag is in progress. `openAutoScroll` sets a new `mAutoScroll` flag and calls it. The arrow buttons call it after moving the pager, and so does the idle handler.

The `mAutoScroll` flag is needed because the buttons and the drag handler must not start a cycle on a banner that never asked for one. Without it, the first drag on a banner without auto-scroll would begin auto-scrolling. With it, such a banner sees only a harmless `removeCallbacks` on drag and on idle, and nothing gets posted.

I considered making the runnable itself check for a drag and skip its step. That leaves the old schedule in place, so a release just before the next tick still gets a near-instant jump. Resetting the delay at the moment of the manual move is the behaviour the task asks for, and it costs no more code. A public pause/resume pair for callers would be a wider API than this needs, since the banner can see both kinds of manual move itself.

With the new lines, the drag at 3000 removes the pending step. The pager settles at 3300, which posts a fresh one, so the next automatic advance comes at 7300. The tap at 3900 moves to page 2, removes the 4000 step and posts one for 7900. A banner that only ever auto-scrolls keeps its 4000 ms rhythm, because its own settles never set `mDragging`.

A few edge cases follow from the helper. If `openAutoScroll` is called mid-drag, nothing is queued until the pager is idle, and then the cycle starts. If an arrow is tapped while a drag is somehow in progress, the helper also waits for idle. A touch that never exceeds the pager's slop never reports dragging, so a simple tap on an ad does not pause anything. Repeated `openAutoScroll` calls still cannot run two cycles at once, because the helper always removes before posting. With fewer than two ads the runnable still only waits, as before.

Comments need mending where this changes their truth. The runnable's note should say that a drag takes it off the queue. The old comment inside `openAutoScroll` moves to the helper. The file header gains a sentence on the new behaviour.

The existing caller calls `hideTitle`, `hidePoint`, `openNavigator` and then `openAutoScroll`. It keeps working with nothing new to call. No public signature changes.

A test should open auto-scroll on a banner with three ads and simulate a drag: dragging, then settling, then idle. It should check that no page change happens within the original 4000 ms window, and that one does happen 4000 ms after idle. It should also check that an arrow tap pushes the next automatic step a full delay past the tap. Finally, a banner without `openAutoScroll` should stay on its page after a drag and after button taps, apart from the tap's own move.

@@ -2,7 +2,8 @@
  * Builds its pager, title strip and dot row in code, stacked in a FrameLayout, and forces its
  * height to AD_HEIGHT scaled by screen width. setData makes one XImageView page and one dot per
  * ad. onPageSelected keeps the title and the highlighted dot in step with the pager. Arrow
- * buttons, auto-scroll and hiding the title or dots are turned on by separate calls.
+ * buttons, auto-scroll and hiding the title or dots are turned on by separate calls. Auto-scroll
+ * holds off while the user drags a page and waits a full delay after any manual move.
  */
 package tsou.widget;
 
@@ -38,10 +39,14 @@
 	private final TextView mTitle;
 	private final LinearLayout mPoints;
 	private List<ADBean> mData = new ArrayList<ADBean>();
+	/** Set by openAutoScroll; manual moves restart the cycle only while this is on. */
+	private boolean mAutoScroll;
+	/** True from the start of a user's drag until the pager comes to rest. */
+	private boolean mDragging;
 
 	/**
 	 * Reposts itself on each run, so one openAutoScroll starts an endless cycle; with fewer than
-	 * two ads it only waits.
+	 * two ads it only waits. A drag takes it off the queue until the pager is idle again.
 	 */
 	private final Runnable mScroll = new Runnable() {
 		@Override
@@ -120,6 +125,8 @@
 					// Adding count before the modulo keeps the index non-negative: on page 0 of 4,
 					// step -1 gives (0 - 1 + 4) % 4 = 3, the last ad.
 					mPager.setCurrentItem((mPager.getCurrentItem() + step + count) % count);
+					// A tap counts as a manual move, so the next automatic step waits a full delay.
+					restartAutoScroll();
 				}
 			}
 		});
@@ -133,9 +140,19 @@
 
 	/** Moves to the next ad every few seconds, back to the first after the last. */
 	public void openAutoScroll() {
-		// Removing first keeps repeated calls from running two cycles at once.
+		mAutoScroll = true;
+		restartAutoScroll();
+	}
+
+	/**
+	 * Starts the delay over from now. Removing first keeps repeated calls from running two cycles
+	 * at once; nothing is queued while auto-scroll is off or a drag is in progress.
+	 */
+	private void restartAutoScroll() {
 		removeCallbacks(mScroll);
-		postDelayed(mScroll, SCROLL_DELAY);
+		if (mAutoScroll && !mDragging) {
+			postDelayed(mScroll, SCROLL_DELAY);
+		}
 	}
 
 	@Override
@@ -154,5 +171,14 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// Only a user's drag pauses the cycle; the settling of an automatic or button move passes
+		// through here too but leaves the queued step alone.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			mDragging = true;
+			removeCallbacks(mScroll);
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+			mDragging = false;
+			restartAutoScroll();
+		}
 	}
 }
